The brand rows show name, forms, company and ingredient as plain text. When the list is a set of search results, nothing in a row tells the user which part of it matched what they typed, so they must read all four fields to find out.

Let a screen call setHighlightTerm(String) on IndiaBrandAdapter to have every occurrence of that text marked in all four fields, ignoring case and surrounding spaces. A null or blank term turns marking off, and rows already on display should follow a new term. Screens that never call it must look as they do now.

Binding a row today is four direct setText calls: title goes to nameView, dosageForms to formsView, manufacturer to companyView and ingredientTitle to ingredientView. The values go in untouched, and the adapter holds only a context and the list. It has no idea why these particular records are being shown, so it cannot point at the part of a row that is of interest.

That matters most on the search side. IndiaBrandSearchActivity builds this adapter from its result lists, while Treatment builds it from an ordinary data list. A result may be there because of its name or, depending on how the search works, because of another field. I would still have to check which fields it queries, but the row itself gives no hint either way. The adapter is the right place for the cue, because it alone decides what text reaches the views.

I want this as an optional setting on the adapter, not a new constructor argument. The two-argument constructor is what both screens use, and Treatment probably has no term to offer. A setter also fits a term that changes while the same adapter stays in place, which a constructor argument would handle badly. With no term set, the value handed to setText is the very same one as now, so both screens look the same until one of them opts in.

Another route would be for the caller to put markup into the records before handing them over. I reject that because each record is also captured by the row's click handler, so decoration meant for the list could leak into whatever uses the record next. Styling a copy of the text at bind time leaves the record alone.

For the mark itself I choose a translucent yellow background. Bold would be the obvious alternative, but it vanishes in any view whose layout already sets bold text, and the name is a likely candidate for that. A background leaves weight and text colour as the layout defines them. It is worth looking at on a device in case one of the views applies an all-caps transformation, which may treat spans differently on older platform versions.

Matching has to ignore case, since people rarely type a brand exactly as it is printed. I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings and searching. Lowercasing can change the length of some strings, and then the offsets found would not line up with the displayed text. Comparing in place means that each start and end refers to the string being shown.

Take a title of "Paracetamol" and the term " CET ". At present there is no way to supply the term, and nameView gets the plain string. With the new code the term is trimmed to three characters, the scan fails at positions 0 to 3, matches at 4, and marks the range from 4 up to 7, which is "cet". It then resumes at 7 and finds nothing more. The other three fields go through the same scan, so an ingredient containing the same letters is marked too.

After a match the scan jumps past it, so marks never overlap. "Banana" with the term "ana" is the case to keep in mind: the match at 1 covers up to 4, and a further three characters from 4 would run beyond the length of 6, so there is one mark and not two stacked ones that would look darker where they meet. Every separate occurrence needs its own span object, because setting one span a second time moves it. A term longer than the field simply never enters the loop.

Null needs care in two spots. A record field may be null, and setText accepts that today, so the helper returns a null text unchanged before it tries to read it. On the term side, null, an empty string and plain spaces all become null, which is the one state meaning that marking is off. Without that, a zero-length term would match at every position and the scan would never advance.

Changing the term has to reach rows already bound, so the setter tells the RecyclerView that the data changed. I prefer notifyDataSetChanged to a range notification because the adapter keeps the caller's own list, which may have changed size since the last notification. If the cleaned term equals the current one the setter returns early, so repeated calls with the same text cost no rebinding. Recycled rows need no special handling, since each bind sets all four texts afresh and so replaces any earlier marks.

Tests should pin down the span ranges for the two examples above, a field with two separate occurrences, a null field with a term set, and a blank term leaving the text without spans. One more should check that a second term removes the marks of the first. The opening comment says that each bind copies the four fields into the row, so it should mention the marking as well. Passing the typed text from the search screen is a separate step, and until that happens users see no difference.

@@ -1,12 +1,16 @@
 /*
  * Shows Indian drug brands from RecordData rows and opens IndiaBrandDetails with the tapped
- * record. Each bind copies four text fields into the row and attaches a click handler that
- * captures that row's record.
+ * record. Each bind copies four text fields into the row, marking the highlight term in them if
+ * one is set, and attaches a click handler that captures that row's record.
  */
 package com.lannofen.clinicaltreatmentpro.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      * directly.
      */
     ArrayList<RecordData> brands = new ArrayList<>();
+    /**
+     * Translucent yellow laid behind matched text, so that the text keeps its own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The trimmed text to mark in each row, or null when rows show plain text.
+     */
+    private String highlightTerm;
 
     /**
      * Holds the four text views and the ripple container, looked up once for each inflated row.
@@ -58,16 +70,35 @@
         this.brands = brands;
     }
 
+    /**
+     * Marks every occurrence of term in the four text fields, ignoring case and surrounding
+     * spaces. A null or blank term turns the marking off. Rows on display are bound again.
+     */
+    public void setHighlightTerm(String term)
+    {
+        String newTerm = null;
+        if (term != null && !term.trim().isEmpty())
+        {
+            newTerm = term.trim();
+        }
+        if (TextUtils.equals(newTerm, this.highlightTerm))
+        {
+            return;
+        }
+        this.highlightTerm = newTerm;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(IndiaBrandViewHolder indiaBrandViewHolder, int position)
     {
         final RecordData recordData = this.brands.get(position);
         // title fills the name, dosageForms the forms, manufacturer the company and ingredientTitle
         // the ingredient, each in the view with the matching id.
-        indiaBrandViewHolder.nameView.setText(recordData.title);
-        indiaBrandViewHolder.formsView.setText(recordData.dosageForms);
-        indiaBrandViewHolder.companyView.setText(recordData.manufacturer);
-        indiaBrandViewHolder.ingredientView.setText(recordData.ingredientTitle);
+        indiaBrandViewHolder.nameView.setText(highlight(recordData.title));
+        indiaBrandViewHolder.formsView.setText(highlight(recordData.dosageForms));
+        indiaBrandViewHolder.companyView.setText(highlight(recordData.manufacturer));
+        indiaBrandViewHolder.ingredientView.setText(highlight(recordData.ingredientTitle));
         // A new listener on each bind captures recordData, so a reused row does not open the
         // record it showed before.
         indiaBrandViewHolder.container.setOnClickListener(new View.OnClickListener()
@@ -97,4 +128,33 @@
     {
         return this.brands.size();
     }
+
+    /**
+     * Returns text itself when no term is set, and otherwise a copy with each match marked.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (this.highlightTerm == null || text == null)
+        {
+            return text;
+        }
+        String value = text.toString();
+        int length = this.highlightTerm.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= value.length())
+        {
+            if (value.regionMatches(true, start, this.highlightTerm, 0, length))
+            {
+                // Each match needs its own span, because setting a span again would move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
